The handler for the bottom-right option decides which branch to take by comparing the answer key with `==`. That only matches when the key is the very same string object as the literal. A key that is read from a resource, built at runtime, written in lowercase or carrying stray spaces falls into the final fallback. In that case a correct D pick scores nothing, and a wrong pick reveals nothing and locks nothing. The tap should recognise keys A to D by their content, ignoring case and surrounding whitespace. A missing or unrecognised key should keep today's fallback.

Today the click handler resets the four option backgrounds, highlights the bottom-right one as picked, plays the click sound and sets `activity.scoreA` to 1. It then runs a chain of `activity.answerKey == "A"`, `== "B"`, `== "C"`, `== "D"` tests. The three wrong branches play the failed sound and paint the keyed option with `rounded_benar`. They then fall through to a shared step that paints this option `rounded_salah` and disables `picture1` to `picture4`. The D branch adds one to `scoreB`, paints this option correct, disables the pictures, plays the correct sound and returns. Anything else returns straight away, so the pictures stay enabled and nothing is scored.

The weakness is the `==` test. In Java it compares references, not characters, so it only succeeds when `answerKey` happens to be the interned literal. That holds while the activity probably assigns keys straight from literals such as `"D"`. It breaks as soon as a key comes from `getString`, a parsed list, a `StringBuilder` or user-edited data. It also breaks for keys like `"d"` or `"D "`. Every one of those lands in the final `else`. A student who taps the right answer gets no point, and the screen stays unlocked, so they can keep tapping.

I want the four branches to match on content, with case and surrounding whitespace not mattering. I will compute a normalised form of `activity.answerKey` once, at the top of the branch chain. It is trimmed and upper-cased with `Locale.ROOT`, so a device in a Turkish or similar locale cannot turn a lowercase key into an unexpected character. Each test then becomes `"A".equals(key)` and so on. Putting the literal first means a null key simply gives false instead of throwing. That is why the small static helper returns null for a null input rather than inventing a substitute value. A null key therefore still reaches the final `else`, exactly as it does now.

The code suggests another way: call `activity.answerKey.equals("A")` in each branch. I avoid it because it throws on a null key and does nothing about case or spacing. I also thought about a `switch` on the string. That would repeat the normalisation problem, and it throws on null too, so the fallback would change. Keeping the if/else chain preserves the fall-through structure the shared wrong-answer step relies on. The early `return` in the D branch and in the fallback stay untouched, and so does the order of sounds and background changes in every branch.

Examples make the difference concrete. Take `answerKey` as the literal `"D"` with `scoreB` at 3. Today the D branch runs and `scoreB` becomes 4. With the new lines the normalised key is `"D"`, the same branch runs and `scoreB` again becomes 4. Now take `answerKey` as `" d"`, perhaps from a trimmed-badly resource. Today no test matches, only the picked highlight and `scoreA = 1` happen, `scoreB` stays 3 and the pictures stay enabled. With the new lines the key becomes `"D"`, `scoreB` becomes 4, this option turns `rounded_benar` and all four pictures are disabled.

For a wrong pick, take `answerKey` as `new String("B")`. Today that is a different object, so it falls to the `else`, no failed sound plays and nothing is revealed. Afterwards it takes the B branch. The failed sound plays, `topRightOption` shows `rounded_benar`, and the shared step marks this option `rounded_salah` and disables the pictures.

Edge cases are few. A null key or something like `"E"` still reaches the final `else` with today's behaviour, and I will reword that branch's comment to say a key matches after trimming and ignoring case. The header comment says the handler "branches on answerKey", so I will extend it to say how the key is read. `scoreA` is still set to 1 before any check, so that comment stays true. The change needs `java.util.Locale`, which is in the standard library, so one new import.

Nothing outside this listener has to change. The activity only constructs it with `this` and attaches it to `picture4`, and the constructor and fields stay as they are. The listeners for the other three options probably use the same `==` comparisons and would benefit from the same treatment. Whether they do still has to be checked, and this change keeps to the bottom-right option.

A test should pin down four things. A literal `"D"` still adds exactly one to `scoreB`. Keys `"d"`, `" D "` and a freshly constructed `"D"` do the same. A lowercase `"a"` plays the failed path, reveals `topLeftOption` and disables all four pictures. A null key leaves `scoreB` unchanged and the pictures enabled, with `scoreA` set to 1.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the bottom-right option, where answer key D is the scoring pick. It marks that
- * option as picked, plays the click sound and sets scoreA to 1, then branches on answerKey. Only
+ * option as picked, plays the click sound and sets scoreA to 1, then branches on answerKey, which
+ * is compared by content after trimming and ignoring case, so " d" counts as D. Only
  * the D branch changes a counter, adding one to scoreB. The wrong branches only play the failed
  * sound and reveal the keyed option. No text view is updated here.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvenia.vocabulary.R;
 
@@ -15,6 +18,16 @@
 
     VocabularyLatihanMendengarkan19FourthOptionListener(VocabularyLatihanMendengarkan19Activity activity) {
         this.activity = activity;
+    }
+
+    // Brings answerKey to the form the branches below compare against, so a key read from a
+    // resource, built at runtime or written in lowercase still matches. A null key stays null
+    // and falls through to the final else branch.
+    private static String normalizedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -27,24 +40,25 @@
         // scoreA is set to 1 on every click, before the key is checked.
         activity.scoreA = 1;
 
-        if (activity.answerKey == "A") {
+        String key = normalizedKey(activity.answerKey);
+        if ("A".equals(key)) {
             // Wrong branches leave bottomRightOption with its picked background until the shared
             // step below paints it as wrong.
             activity.soundPlayer.playFailed(activity);
             activity.topLeftOption.setBackgroundResource(R.drawable.rounded_benar);
             activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
             activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             activity.soundPlayer.playFailed(activity);
             activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
             activity.topRightOption.setBackgroundResource(R.drawable.rounded_benar);
             activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             activity.soundPlayer.playFailed(activity);
             activity.topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
             activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
             activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_benar);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             // For example, scoreB 3 becomes 4. The branch then disables picture1 to picture4
             // itself and returns early.
             activity.scoreB = activity.scoreB + 1;
@@ -59,8 +73,8 @@
             activity.soundPlayer.playCorrect(activity);
             return;
         } else {
-            // No test succeeded, so only the picked highlight and scoreA change and the pictures
-            // stay enabled.
+            // The key is null or is not A to D even after trimming and ignoring case, so only the
+            // picked highlight and scoreA change and the pictures stay enabled.
             return;
         }
         // Reached only from the three wrong branches, so every wrong pick both marks this option
